Picking an entry in the course package's two-option lists can leave the form half-updated or crash. In the course-type list, a reported index that the options list does not cover can still switch the course type and hide the fourth row before the text lookup fails. Any index other than the two known options does nothing useful and then throws. Such selections should be ignored completely, so the course, the fourth row and both labels stay as they were. The two valid choices must keep behaving exactly as today.

Today onSelect does the same thing in both modes. It writes a value for index 0 or index 1, and then it always runs `((TextParcelable) options.get(i)).text` to fill a label. The write and the lookup are independent. For an index other than 0 or 1, nothing is written, but the lookup still runs. It throws for a negative index and for any index at or past the end of the list. The existing comment in the mode-0 branch already admits this.

The worse case is index 1 with a list that holds only one entry. In mode 0, `activity.courseEdit.setType(2)` runs first. Then the fourth label and the fourth line are set to 8, and only after that does `options.get(1)` throw. The course edit and the layout now show the second choice, but the second label still shows the old text, and the exception escapes the callback. The default mode has the same shape: `setType_status("2")` is stored, and then the fourth label's text update fails. A selection should either apply completely or not apply at all.

Callers build the picker and this listener from the same list, so in normal use the indices should match. Still, the listener's own field comment says the list "must cover every index the picker can report", which is a promise the class cannot keep by itself. The listener is also the one place that knows only two indices carry meaning. So I want it to check the index itself, before it touches anything.

The check goes at the top of onSelect, right after the three locals are read. It returns early unless the index is 0 or 1 and is also below `options.size()`. One condition covers both modes, so neither branch has to think about it. Returning before the switch means no setter, no visibility call and no label update runs for an ignored index. That is the all-or-nothing result I want.

I considered the other approach the code hints at: keep the switch as it is and wrap only the text lookup in a bounds check. I rejected it. It would remove the crash but keep the half-applied state, because the type and visibility writes come before the lookup. Catching the exception was rejected for the same reason. Validating first is the only ordering that leaves the form untouched.

With the guard in place, the mode-0 branch can be much simpler. It currently declares `visibility`, `viewBinding` and `line4` up front, and then repeats the same eleven-line sequence twice, once with 8 and once with 0. I will move that sequence into one private static helper that shows or hides the fourth row. The helper takes the activity and a boolean, turns the boolean into 0 or 8, reads `activity.binding` once, and runs the same `Intrinsics` checks with the same "v4" and "line4" messages as today. The branch then becomes an if/else on `i == 0`: it sets type 1 and shows the row, or sets type 2 and hides it. Because the guard lets only 0 and 1 through, the nested `if (i == 1)` is no longer needed. The order of work stays the same: type first, then the label's visibility, then the line's, then the text.

One small difference is that the helper checks the binding for null once, not twice. Nothing between the two old checks could change `activity.binding`, so the effect is the same. The comment about 8 being View.GONE and 0 being View.VISIBLE moves onto the helper. The old comment about indices that throw past the list's end is now false, so I replace it with a note that only 0 and 1 reach the branch.

The default mode gets the same treatment. Its nested if/else, which assigns `edite` and `status` in two places, becomes one read of `activity.courseEdit` and one status chosen by `i == 0 ? "1" : "2"`. The strings stay exactly "1" and "2", because that stored value may be what the server expects. The comment that this mode only updates the fourth label's text and never its visibility stays true, and I leave it alone.

The class header and the `$options` comment both describe behavior, so they need updating. The header gets a sentence saying that indices outside 0 and 1, or past the end of the list, are ignored without any change. The field comment should now say that indices the list does not cover are ignored, not that the list must cover them. The public fields, the constructor and the `SelectionCallback` methods keep their signatures. The call sites that construct the listener with the list and mode 0 or 1 compile and behave as before.

Two examples make the change concrete. Take mode 0 with a two-entry list and index 1. Today the type becomes 2, the fourth label and line become 8, and the second label takes the text of entry 1. After the change, exactly the same happens. Now take mode 0 with a one-entry list and index 1. Today the type becomes 2, the row is hidden, and then an IndexOutOfBoundsException is thrown. After the change, onSelect returns at once: the type, the row and the label are all unchanged, and nothing is thrown.

For index 2 or -1 in either mode, the present code changes nothing and then throws. The new code changes nothing and returns normally. Index 0 in the default mode still stores "1" and puts the text of entry 0 into the fourth label.

A test should cover both modes with a two-entry list for indices 0 and 1. It should check the type or status value, the visibility of both fourth-row views in mode 0, and the label text. It should also cover -1, 2, and index 1 against a one-entry list, and assert that none of these calls throws or changes the course edit, the visibility or the labels. That last case is the one that half-applies today.

@@ -3,7 +3,8 @@
  * the mode given at construction fixes its behavior. In mode 0, index 0 sets the course type to 1
  * and shows the fourth label and line, and index 1 sets type 2 and hides them; either way the
  * second label shows the chosen text. In other modes, index 0 or 1 sets type_status to "1" or "2",
- * and the fourth label shows the chosen text. onDismiss does nothing.
+ * and the fourth label shows the chosen text. Any other index, or one past the end of the options,
+ * is ignored in every mode and changes nothing. onDismiss does nothing.
  */
 package app.course2;
 
@@ -23,8 +24,8 @@
     public final int $mode;
     public final ActivityPublishCoursePackage $this;
     /**
-     * The options shown to the user; onSelect reads the text at the chosen index, so the list must
-     * cover every index the picker can report.
+     * The options shown to the user; onSelect reads the text at the chosen index and ignores any
+     * index the list does not cover.
      */
     public final ArrayList $options;
 
@@ -43,44 +44,20 @@
         int mode = this.$mode;
         ArrayList options = this.$options;
         ActivityPublishCoursePackage activity = this.$this;
+        // Only the two known options carry a meaning, and the chosen text must exist in the list;
+        // any other index is ignored so the course and the labels stay exactly as they were.
+        if (i < 0 || i > 1 || i >= options.size()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                int visibility;
-                androidx.viewbinding.ViewBinding viewBinding;
-                View line4;
-                // Indices other than 0 and 1 change neither the type nor the visibility, but the
-                // text lookup below still runs and throws IndexOutOfBoundsException past the
-                // list's end.
-                if (i != 0) {
-                    if (i == 1) {
-                        activity.courseEdit.setType(2);
-                        androidx.viewbinding.ViewBinding viewBinding1 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding1);
-                        View v4 = ((PublishCourseBinding) viewBinding1).fourthLabel;
-                        Intrinsics.checkNotNullExpressionValue(v4, "v4");
-                        // 8 is View.GONE, so the hidden label and line take no layout space; the 0
-                        // in the other branch is View.VISIBLE.
-                        visibility = 8;
-                        v4.setVisibility(8);
-                        viewBinding = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        line4 = ((PublishCourseBinding) viewBinding).fourthLine;
-                        Intrinsics.checkNotNullExpressionValue(line4, "line4");
-                        line4.setVisibility(visibility);
-                    }
+                // The guard above leaves only indices 0 and 1 here, each within the list.
+                if (i == 0) {
+                    activity.courseEdit.setType(1);
+                    setFourthRowVisible(activity, true);
                 } else {
-                    activity.courseEdit.setType(1);
-                    androidx.viewbinding.ViewBinding viewBinding1 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding1);
-                    View v4 = ((PublishCourseBinding) viewBinding1).fourthLabel;
-                    Intrinsics.checkNotNullExpressionValue(v4, "v4");
-                    visibility = 0;
-                    v4.setVisibility(0);
-                    viewBinding = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    line4 = ((PublishCourseBinding) viewBinding).fourthLine;
-                    Intrinsics.checkNotNullExpressionValue(line4, "line4");
-                    line4.setVisibility(visibility);
+                    activity.courseEdit.setType(2);
+                    setFourthRowVisible(activity, false);
                 }
                 PublishCourseBinding binding = ActivityPublishCoursePackage.bindingOf(activity);
                 String text = ((TextParcelable) options.get(i)).text;
@@ -88,21 +65,11 @@
                 return;
             }
             default: {
-                CourseEdite edite;
-                String status;
-                // As in mode 0, only indices 0 and 1 write a value; the status is stored as the
+                // As in mode 0, only indices 0 and 1 reach this point; the status is stored as the
                 // strings "1" and "2", not as numbers.
-                if (i != 0) {
-                    if (i == 1) {
-                        edite = activity.courseEdit;
-                        status = "2";
-                        edite.setType_status(status);
-                    }
-                } else {
-                    edite = activity.courseEdit;
-                    status = "1";
-                    edite.setType_status(status);
-                }
+                CourseEdite edite = activity.courseEdit;
+                String status = i == 0 ? "1" : "2";
+                edite.setType_status(status);
                 PublishCourseBinding binding = ActivityPublishCoursePackage.bindingOf(activity);
                 String text = ((TextParcelable) options.get(i)).text;
                 // This branch updates the fourth label's text but never its visibility, which only
@@ -112,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the fourth label together with its line. Hiding uses 8, which is View.GONE, so
+     * the hidden label and line take no layout space; showing uses 0, which is View.VISIBLE.
+     */
+    private static void setFourthRowVisible(ActivityPublishCoursePackage activity, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        androidx.viewbinding.ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View v4 = ((PublishCourseBinding) viewBinding).fourthLabel;
+        Intrinsics.checkNotNullExpressionValue(v4, "v4");
+        v4.setVisibility(visibility);
+        View line4 = ((PublishCourseBinding) viewBinding).fourthLine;
+        Intrinsics.checkNotNullExpressionValue(line4, "line4");
+        line4.setVisibility(visibility);
+    }
 }
